Text traits treat letter case as significant even when the trait is a keyword. A cell marked align="LEFT" reads back as LEFT although the allowed values say left, so code that looks the current value up among the allowed ones finds nothing. If the attribute and style lists spell a keyword differently, it is also offered twice. A handler should be able to opt in to ignoring case: reads then return the allowed spelling, and the allowed values hold each keyword once. Free text such as sources must stay exact, so existing handlers behave as before unless they opt in.

The handler serves two kinds of text with one rule. Some traits are free text, such as an image source, where every character counts. Others are keywords, such as an alignment, where LEFT and left mean the same thing to whoever renders the document. Today createTraitValue returns the string content or the CSS text exactly as it stands, and getAllowedValues drops duplicates with an exact contains, so keywords get free-text treatment in both places.

That matters because the two results are meant to be used together. The table module reads the row alignment from a handler and also publishes that handler's allowed values in its result. Whatever consumes that result probably selects the current value in the list, and an exact comparison fails as soon as the document uses another case. Older markup with upper-case attribute values is an ordinary way to get there.

Take a handler whose allowed values are left, right and center, and a stored value that arrives as the CSS string "LEFT". The present code returns LEFT, which equals none of the three. With case ignored, the same read returns left. For the merge, suppose the attribute list is LEFT, RIGHT and the style list is left, center. The present result is LEFT, RIGHT, left, center, with one alignment offered twice; with case ignored it becomes LEFT, RIGHT, center.

It has to be an option and not a new default. The same class handles the "src" attribute of images, and its callers are entitled to the merged list they get now. A boolean that starts out false, with a public setter, leaves both existing constructors alone and lets an alignment handler opt in with one call. With the flag off, the membership test falls straight through to contains, and the spelling lookup returns its argument without even asking for the allowed values.

Lower-casing everything on read would be shorter, but I do not want it. It would guess at the right spelling instead of taking it from the descriptors, so a list that legitimately spells a value in upper case would still not match, and a value outside the list would be altered for no reason. Lower-casing with the default locale also goes wrong for some languages. Comparing with equalsIgnoreCase avoids that, and returning the matching entry guarantees that the result is literally one of the allowed strings.

The two halves depend on each other. Because getAllowedValues merges without regard to case, at most one spelling of each keyword survives, so the lookup in createTraitValue has a single possible answer. The attribute list is walked first, so its spelling wins where the two differ. That is the safer choice, since CSS keywords are case-insensitive while attribute values in XML may not be. It still has to be checked that the style descriptor accepts the attribute's spelling when a merged value is written to the style property.

A value that matches no allowed entry, such as a misspelt keyword or inherit when it is not listed, comes back untouched, so nothing in the document is hidden from the user. If the descriptors allow any value, getAllowedValues is null and the text is likewise returned as is. I leave writing alone: the option concerns what is read and offered, and a caller that passes a string keeps control of its case. A trait value that was read and is then written back does carry the allowed spelling, which is harmless for a keyword.

Tests should pin the default first: with the option off, LEFT stays LEFT and the merged list keeps both spellings in order. With it on, they should cover a read through a CSS string and one through a plain keyword, an unlisted value, a handler with no allowed values, and the merge order where the attribute and style lists differ only in case.

@@ -20,6 +20,9 @@
  * elements of one type, read from and written to an attribute or a style property.
  */
 public class StringTraitHandler extends AbstractTraitHandler {
+
+  // Off by default: free text such as a source must keep its exact case.
+  private boolean ignoreCase = false;
 
   public StringTraitHandler(XMLEditorKit kit, AttributeFormatDescriptor attrib, StyleFormatDescriptor style, short elementType) {
     super(kit, attrib, style, elementType);
@@ -63,9 +66,25 @@
     // CSS strings give their unquoted content ("a\"b" gives a"b). Other values, such as the
     // keyword left, give their CSS text.
     if (value.getCssValueType() == CSSPrimitiveValue.CSS_PRIMITIVE_VALUE && value.getPrimitiveType() == CSSPrimitiveValue.CSS_STRING) {
-      return new StringTraitValue(value.getStringValue());
-    }
-    return new StringTraitValue(value.getCssText());
+      return new StringTraitValue(toAllowedSpelling(value.getStringValue()));
+    }
+    return new StringTraitValue(toAllowedSpelling(value.getCssText()));
+  }
+
+  /**
+   * Returns the allowed value that equals the text when case is ignored, or the text itself if
+   * case counts or no allowed value matches.
+   */
+  private String toAllowedSpelling(String text) {
+    String[] allowed = ignoreCase ? getAllowedValues() : null;
+    if (allowed != null) {
+      for (int i = 0; i < allowed.length; i++) {
+        if (allowed[i].equalsIgnoreCase(text)) {
+          return allowed[i];
+        }
+      }
+    }
+    return text;
   }
 
   public void setValue(TraitValue val) {
@@ -115,17 +134,37 @@
   }
 
   /**
+   * Sets whether case is ignored, as suits keywords: a value read is then given in the spelling of
+   * the allowed values, and allowed values that differ only in case count as one.
+   */
+  public void setIgnoreCase(boolean ignoreCase) {
+    this.ignoreCase = ignoreCase;
+  }
+
+  private boolean containsValue(ArrayList values, String value) {
+    if (!ignoreCase) {
+      return values.contains(value);
+    }
+    for (int i = 0; i < values.size(); i++) {
+      if (((String) values.get(i)).equalsIgnoreCase(value)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the values the attribute and style descriptors allow, each once, or null if they
    * allow any value.
    */
   public String[] getAllowedValues() {
-    // Attribute values come first, and contains keeps the first occurrence: {left,right} and
+    // Attribute values come first, and containsValue keeps the first occurrence: {left,right} and
     // {right,center} give {left,right,center}.
     ArrayList values = new ArrayList();
     if (attributeDescriptor != null && attributeDescriptor.getAttributeValues() != null) {
       String[] attributeValues = attributeDescriptor.getAttributeValues();
       for (int i = 0; i < attributeValues.length; i++) {
-        if (!values.contains(attributeValues[i])) {
+        if (!containsValue(values, attributeValues[i])) {
           values.add(attributeValues[i]);
         }
       }
@@ -133,7 +172,7 @@
     if (styleDescriptor != null && styleDescriptor.getPropertyValues() != null) {
       String[] styleValues = styleDescriptor.getPropertyValues();
       for (int i = 0; i < styleValues.length; i++) {
-        if (!values.contains(styleValues[i])) {
+        if (!containsValue(values, styleValues[i])) {
           values.add(styleValues[i]);
         }
       }
